When a Christmas campaign's goal is not a multiple of five, the blank cells filling up the last row are always marked not completed. A campaign whose shifts are all done therefore still ends in unfinished cells. Blank cells should count as completed once the last shift is done, and stay untappable.

getRounds chunks 1..goal by SLIDER_ROW_CAPACITY, so the last row can hold fewer than five shifts. For the second to fifth cells, the completed flag comes from rounds.getOrNull(...)?.let { it <= data.progress } == true. When the position has no shift, the left side is null and the comparison gives false. A missing cell is thus treated exactly like a shift that has not been worked, whatever the progress is.

With goal 12 and progress 12, the last row is [11, 12]. The second cell is completed, but the third, fourth and fifth get false, so the row never reads as finished. If a missing position falls back to rounds.last(), those three cells compare 12 <= 12 and become true. With progress 11 they compare 12 <= 11 and stay false, the same as the cell for shift 12. The fallback is safe because chunked never produces an empty row.

I considered giving the short row different colors, but the colors are set per row, so they could not tell a blank cell from a real shift that is still open. Following the last real shift needs nothing new from the card model. The rule is the same for all four positions, so I want it in one private function next to getRounds instead of repeating a longer expression four times. The card probably draws blank cells from this flag; if it hides cells with empty text, the new value does no harm, but that still has to be checked.

Texts and click listeners stay as they are: a blank cell keeps its empty text, and tapping it still calls nothing. The fragment that passes its onProgressClicked to the constructor needs no change. The comment saying that a missing cell stays not completed has to be corrected. Tests should pin goal 12 with progress 11 and 12, goal 11 with progress 11, where four cells are blank, and a full row such as goal 15 with progress 13, where only the fourth and fifth cells of the last row remain not completed.

@@ -49,21 +49,21 @@
                 setFirstShiftClickListener { onProgressClicked(rounds.first()) }
 
                 setSecondShiftText(rounds.getOrNull(SLIDER_FIRST_ROW)?.toString().orEmpty())
-                setSecondShiftCompleted(rounds.getOrNull(SLIDER_FIRST_ROW)?.let { it <= data.progress } == true)
+                setSecondShiftCompleted(isShiftCompleted(rounds, SLIDER_FIRST_ROW, data))
                 // In a short last row, such as [11, 12] for goal 12, a missing cell gets empty
-                // text, stays not completed, and its listener calls nothing.
+                // text, is completed together with the last shift, and its listener calls nothing.
                 setSecondShiftClickListener { rounds.getOrNull(SLIDER_FIRST_ROW)?.let(onProgressClicked) }
 
                 setThirdShiftText(rounds.getOrNull(SLIDER_SECOND_ROW)?.toString().orEmpty())
-                setThirdShiftCompleted(rounds.getOrNull(SLIDER_SECOND_ROW)?.let { it <= data.progress } == true)
+                setThirdShiftCompleted(isShiftCompleted(rounds, SLIDER_SECOND_ROW, data))
                 setThirdShiftClickListener { rounds.getOrNull(SLIDER_SECOND_ROW)?.let(onProgressClicked) }
 
                 setFourthShiftText(rounds.getOrNull(SLIDER_THIRD_ROW)?.toString().orEmpty())
-                setFourthShiftCompleted(rounds.getOrNull(SLIDER_THIRD_ROW)?.let { it <= data.progress } == true)
+                setFourthShiftCompleted(isShiftCompleted(rounds, SLIDER_THIRD_ROW, data))
                 setFourthShiftClickListener { rounds.getOrNull(SLIDER_THIRD_ROW)?.let(onProgressClicked) }
 
                 setFifthShiftText(rounds.getOrNull(SLIDER_FOURTH_ROW)?.toString().orEmpty())
-                setFifthShiftCompleted(rounds.getOrNull(SLIDER_FOURTH_ROW)?.let { it <= data.progress } == true)
+                setFifthShiftCompleted(isShiftCompleted(rounds, SLIDER_FOURTH_ROW, data))
                 setFifthShiftClickListener { rounds.getOrNull(SLIDER_FOURTH_ROW)?.let(onProgressClicked) }
 
                 // These colors are set the same way on every row, whatever the progress.
@@ -80,4 +80,14 @@
      * Example: with goal = 15 -> [1..5], [6..10], [11..15]
      */
     private fun getRounds(goal: Int) = (1..goal).toList().chunked(SLIDER_ROW_CAPACITY)
+
+    /**
+     * Whether the cell at [position] of a row is completed. A position without a shift follows
+     * the last shift of the row, so a finished campaign has no cell left as not completed.
+     * Example: with goal = 12 and progress = 12 -> all five cells of [11, 12] are completed
+     */
+    private fun isShiftCompleted(rounds: List<Int>, position: Int, data: LoyaltyBonusData): Boolean {
+        val shift = rounds.getOrNull(position) ?: rounds.last()
+        return shift <= data.progress
+    }
 }
